Reading an AnnouncementAction back from a Parcel is too trusting. Any nonzero presence byte counts as "value present", so a corrupt or mismatched parcel reads the following bytes as an int and misaligns every later field. A parcel that ends early quietly yields a Code of 0 or a null instead of failing. Both problems surface later in the announcement dialog as a wrong code or message, far from the cause. Unparcelling should fail at once, with a message naming the field and the parcel position, whenever an Integer slot is malformed. Well-formed parcels must read exactly as they do today.

Today the two nullable Integers, Code and AnnouncementId, are written as a presence byte followed, when present, by an int. The Parcel constructor reads them back with `in.readByte() == 0 ? null : in.readInt()`. The writer only ever emits 0 or 1, but the reader accepts anything. A 0 means null, and every other value, whether 1, 2 or -1, is taken as "an int follows". Nothing checks whether the parcel still holds bytes before the flag or before the int.

The first consequence is misalignment. Take a parcel that starts at position 0 and whose first flag is 2, perhaps because another type's data was handed to this CREATOR or the stream is corrupt. The constructor reads the next int as Code. That int is really the start of the Message string. Message is then read from the wrong offset, and AnnouncementId, Frequency, AnnouncedStart and AnnouncedEnd all shift with it. The object that comes out looks valid but holds nonsense. The dialog then stores it in `viewModel.announcementCode` and `announcementMessage` and derives its "Once" frequency decision from it.

The second consequence is silent truncation. If the parcel holds only the flag 1 for Code and nothing after it, `readInt` past the end hands back 0 rather than failing. Code becomes 0, which the dialog cannot tell apart from a real code of 0. The remaining strings come back null. For a bad flag or a short parcel, I want an exception thrown inside the constructor. Its message should say which field was being read, what was wrong and at which parcel position, so the failure is tied to the bytes and not to a strange dialog later.

The check belongs on the read side, in one place shared by both Integers. I will write a private static `readNullableInt(Parcel in, String field)`. It records `in.dataPosition()` first, then requires at least four bytes via `in.dataAvail()` before reading the flag, because Parcel stores a byte in an int-sized slot. A flag of 0 returns null, exactly as now. A flag of 1 requires another four bytes before `readInt` and returns the boxed value. Any other flag throws. The constructor calls it with "Code" and "AnnouncementId", the same names the getters and the public fields use, so the message matches what a developer searches for.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal that a parcel cannot be turned back into an object, it takes a plain message, and it is unchecked, so `createFromParcel` and the CREATOR signature stay as they are. A plain IllegalStateException would also work, but it says less about where the fault lies. A checked exception cannot pass through the Creator interface at all. The class needs one new import for it.

I also considered the cheaper route of keeping the inline ternaries and only comparing the flag against 1. That leaves the truncation case open. It would also need two copies of the same check with two copies of the message text, which is how the two fields could drift apart. One helper with the field name as a parameter avoids that.

So the reader can name the accepted values, the flag values become constants, FLAG_ABSENT = 0 and FLAG_PRESENT = 1, next to a small INT_SIZE = 4 used for the availability checks. The writer should use the same constants. Otherwise the rule "0 or 1" would live in one place and the bytes that satisfy it in another. A matching `writeNullableInt(Parcel dest, Integer value)` writes FLAG_ABSENT for null, or FLAG_PRESENT and then the int. It replaces the two hand-written if/else blocks in writeToParcel. The bytes on the wire do not change: still a byte 0 or 1, then an int when present, in the same order between the same strings. Parcels written by the current code read back unchanged, and the example comment in writeToParcel, Code null and AnnouncementId 7 giving byte 0, Message, byte 1, int 7, stays true.

Here are the two failure examples under the new lines. A parcel starting at position 0 with a first flag of 2 now stops at Code. It throws "AnnouncementAction: invalid presence flag 2 for Code at position 0, expected 0 or 1", and Message is never read from a shifted offset. A parcel holding only the flag 1 for Code passes the first four-byte check. After the flag is read, `dataAvail()` is 0, so it throws "AnnouncementAction: parcel ends before the value of Code at position 4" instead of producing Code 0. A well-formed parcel with Code null and AnnouncementId 7 behaves as before: null for Code, the Message string, 7 for AnnouncementId, then the three strings.

Negative flags deserve a moment. `readByte` returns a signed byte, so a stored 255 appears as -1. The helper compares the byte itself against FLAG_ABSENT and FLAG_PRESENT, so -1 falls into the invalid-flag branch and the message prints -1. Because the position is captured before the flag is read, the message points at the start of the bad slot rather than past it.

The String fields stay as they are. `writeString` and `readString` already carry null themselves, and a null there is a legitimate value, so there is no flag to validate. I will not claim the strings are checked. The header comment and the constructor comment both need updating, though. The constructor comment currently says the int is read whenever the flag is nonzero and explains the boxed conditional, and both statements stop being true. The header should state that a malformed Integer slot now raises BadParcelableException with the field and position.

Callers see no difference on valid data. The getters, setters and public fields keep their names and types. The no-arg constructor and the Parcel constructor keep their signatures. `AppAnnouncementMapper` building instances with `apply` and the zipper consuming lists of them are unaffected, and the dialog's `getCode() == null ? 0 : getCode()` still gets null for an absent code. The only observable change is that a parcel the writer could never have produced now throws instead of yielding a quietly wrong object.

A test should round-trip four cases through a Parcel: Code and AnnouncementId both null, both set, and each one alone, asserting every field. It should then hand-build a parcel with a flag of 2 in the Code slot and expect BadParcelableException with "Code" and "position 0" in the message. It should also build one that ends right after a flag of 1 for AnnouncementId and expect the "parcel ends before the value of AnnouncementId" message. Finally, it should check that a parcel truncated before the first flag fails as well, rather than turning Code into null.

@@ -3,9 +3,13 @@
  * with bean accessors, and parcels them. writeInt cannot take null, so each Integer is preceded by
  * a presence byte, while the Strings rely on writeString, which carries null itself. The Parcel
  * constructor mirrors the write order exactly; reordering either side shifts every later read.
+ * A presence byte other than 0 or 1, or a parcel that ends before a flag or its int, makes the
+ * constructor throw BadParcelableException naming the field and parcel position, instead of
+ * reading on from a misaligned or exhausted parcel.
  */
 package com.torlanix.data.model.appmain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +110,13 @@
     public String AnnouncedStart;
     public String AnnouncedEnd;
 
+    /** Presence byte written before an Integer that is null. */
+    private static final byte FLAG_ABSENT = 0;
+    /** Presence byte written before an Integer that has a value; its int follows. */
+    private static final byte FLAG_PRESENT = 1;
+    /** Bytes a Parcel uses for one int slot; a byte flag occupies one as well. */
+    private static final int INT_SIZE = 4;
+
     public AnnouncementAction() {
     }
 
@@ -118,30 +129,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: Code null and AnnouncementId 7 write byte 0, the Message string, byte 1, int 7,
         // then the three strings; no int slot is written for the null Code.
-        if (this.Code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.Code);
-        }
+        writeNullableInt(dest, this.Code);
         dest.writeString(this.Message);
-        if (this.AnnouncementId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.AnnouncementId);
-        }
+        writeNullableInt(dest, this.AnnouncementId);
         dest.writeString(this.Frequency);
         dest.writeString(this.AnnouncedStart);
         dest.writeString(this.AnnouncedEnd);
     }
 
     public AnnouncementAction(Parcel in) {
-        // The int is read only when the flag is nonzero; because one branch is null, the
-        // conditional yields a boxed Integer, so a 0 flag gives null rather than 0.
-        this.Code = in.readByte() == 0 ? null : in.readInt();
+        // Each Integer goes through readNullableInt: flag 0 gives null, flag 1 reads the int,
+        // and any other flag or a parcel that ends early throws BadParcelableException.
+        this.Code = readNullableInt(in, "Code");
         this.Message = in.readString();
-        this.AnnouncementId = in.readByte() == 0 ? null : in.readInt();
+        this.AnnouncementId = readNullableInt(in, "AnnouncementId");
         this.Frequency = in.readString();
         this.AnnouncedStart = in.readString();
         this.AnnouncedEnd = in.readString();
@@ -158,4 +159,35 @@
             return new AnnouncementAction[size];
         }
     };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("AnnouncementAction: parcel ends before the presence flag of "
+                    + field + " at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("AnnouncementAction: invalid presence flag " + flag
+                    + " for " + field + " at position " + position + ", expected "
+                    + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("AnnouncementAction: parcel ends before the value of "
+                    + field + " at position " + in.dataPosition());
+        }
+        return in.readInt();
+    }
 }
